The JavaScript console dialog cannot show a long log. Once more lines arrive than fit in the window, the later lines fall below the visible area, and there is no way to scroll to them. The newest messages, which matter most while debugging, become invisible. The log area should be scrollable and should keep the latest output in view as lines arrive.

In `createDialog` the `JTextArea` goes straight into the `BorderLayout.CENTER` slot of the dialog's content pane. Nothing wraps it. The dialog is sized to 600 by 400, so the text area gets that center region and no more. When `attemptFlush` appends lines past the bottom edge, the area's preferred size grows, but the layout still clips it to the center region. Without a viewport there is no scroll bar. For example, if about twenty lines fit and a hundred have been logged, lines twenty-one to one hundred exist in the document but can never be seen. That is the opposite of what a live console needs.

The standard fix is to place the text area inside a `JScrollPane` and add the scroll pane to the center slot instead. That covers the first half of the problem. The second half is that a scrollable log whose view stays at the top still hides new output. So after each append in `attemptFlush` I move the caret to the document's end with `setCaretPosition(getDocument().getLength())`, and the scroll pane brings the last line into view. I prefer this to relying on the default caret policy. That policy only follows an insertion that lands at the caret's current position, so any click inside the area would silently stop the log from following.

The buffering scheme constrains the details. Every `log` call posts its own flush to the event thread. When several lines are buffered before their flushes run, the first of those flushes takes the whole buffer and the rest find it empty. Today those empty flushes append an empty string, which is harmless. Once every flush also moves the caret, an empty flush would jump the view to the end for no reason. So I guard the body with `fMessages.length() > 0` next to the existing `fTextArea != null` check. That skips the empty flushes and keeps the before-creation behaviour as it is: the buffer is kept until `createDialog` calls `attemptFlush` itself. The comment on that check gets a matching sentence. The flush in `createDialog` now only moves the caret when lines were buffered during construction, which is the case where it should.

The only other change is the `JScrollPane` import, which sits alphabetically between `JPanel` and `JTextArea`. The south panel, the settings widgets, the locking and the `JavaScriptConsole` calls are untouched. The only caller constructs the handler with no arguments, and that still works unchanged.

Worked through: with the dialog showing about twenty lines and a hundred logged, the present code leaves the view on lines one to twenty with no scroll bar. The new code shows a vertical scroll bar with line one hundred at the bottom of the view, and the user can still scroll back to line one. A test should log more lines than fit, drain the event queue, and check that the caret equals the document length. It should then post an extra flush with an empty buffer and check that the caret does not move.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -50,7 +51,8 @@
         this.fDialog.setTitle("JavaScript Console");
         this.fTextArea = new JTextArea();
         this.fDialog.getContentPane().setLayout(new BorderLayout());
-        this.fDialog.getContentPane().add(this.fTextArea, BorderLayout.CENTER);
+        // The scroll pane lets the log grow past the dialog's height without hiding later lines.
+        this.fDialog.getContentPane().add(new JScrollPane(this.fTextArea), BorderLayout.CENTER);
         this.fLevelCombo = createLevelCombo();
         this.fFormatField = createFormatField();
         JPanel southPanel = new JPanel();
@@ -114,10 +116,14 @@
     }
 
     private synchronized void attemptFlush() {
-        // Does nothing before the dialog is built and keeps the buffer, so no line is lost.
-        if (this.fTextArea != null) {
+        // Does nothing before the dialog is built and keeps the buffer, so no line is lost. Also
+        // does nothing when an earlier flush already took the buffered lines, so the view does not
+        // jump for an empty flush.
+        if (this.fTextArea != null && this.fMessages.length() > 0) {
             this.fTextArea.append(this.fMessages.toString());
             this.fMessages = new StringBuilder();
+            // Moving the caret to the end makes the scroll pane keep the newest line in view.
+            this.fTextArea.setCaretPosition(this.fTextArea.getDocument().getLength());
         }
     }
 
